Overlapping requests in UserAdsPresenter can leave the profile screen wrong. If a profile or ads load starts while an earlier one of the same kind is still running, both deliver, and whichever finishes last wins, even if it is the older. Only the most recent load of each kind should reach the view or show an error.

Two quick follow taps likewise send two toggles that can cancel out. While a toggle for a user is running, further toggleFollow calls for that user should send nothing and give no callback. Other users must stay unaffected.

Each of the three public actions does the same thing today: it builds a client, subscribes and hands the subscription to the shared CompositeDisposable. Nothing remembers which subscription belongs to which action. The composite is a bag that can be emptied as a whole, but it says nothing about the order in which requests were sent, so two loads of one kind are simply two independent deliveries to the same view method.

That is where the wrong screen comes from. Say loadUserProfile("42") is sent and then loadUserProfile("57") before the first answer is back. Both run on the io scheduler, and the order of their answers is up to the network. If "57" comes back first, the view shows 57 and then gets showProfile again with the answer for 42. The last thing asked for is 57 and the last thing shown is 42. loadUserAds has the same shape and the same flaw.

It matters even when the id never changes. UserProfileActivity passes the same userId to the profile load, the ads load and the follow toggle. If the screen reloads the profile after a follow, which is plausible though I still have to check it, a slow profile answer from before the follow could land after the fresh one and put the old follow state back.

For the loads, the newest request should replace the one before it. I keep the latest Disposable per kind and, before sending a new one, take the old one out of the composite with remove, which disposes it as well. With the example above, the call for "57" cancels the one for "42", so showProfile runs once, with 57. A failure of the cancelled load no longer raises a Toast either, which is right: nobody is waiting for that answer. Profile and ads are tracked separately, because the screen asks for both and one must not cancel the other.

RxJava's SerialDisposable looks like the ready-made tool, added once to the composite. I decide against it because disposables is a public field. If anyone calls clear() on it and keeps using the presenter, the composite accepts new subscriptions as before, but a serial container that was inside it is disposed for good and would kill every later load. Plain fields survive that: after a clear, remove finds nothing, the old request is already disposed, and the new one is added normally.

Another option is a counter that lets stale answers arrive and throws them away. It would work, but every callback would need wrapping, and the obsolete request would run to its end for nothing. Cancelling a read is safe, since a load changes nothing on the server. One thing to check is how the client treats an error raised after cancellation, because RxJava passes undeliverable errors to its global handler; an ordinary HTTP adapter probably swallows them.

The toggle needs the opposite rule. Cancelling the first toggle when a second arrives would be a guess, since the server may already have acted on it. Sending both is the present behaviour: with a user not yet followed, two quick toggleFollow("42") calls send two toggles, and judging by the name the second undoes the first, so the user taps follow and ends up not following. So the running one stays and the newcomer is refused. The same two calls then send one request and produce one onActionSuccess.

The refusal has to be per user, or a toggle for "57" would be lost because "42" is still pending. I therefore keep the follow requests in a map keyed by id and ask the stored Disposable whether it is disposed. RxJava's lambda subscribers report themselves disposed once they finish or fail, and also after a dispose or clear from outside, so there is no separate flag to reset and none that can get stuck. If building the client throws, nothing has been stored yet and the next tap works.

This does rest on the follow call terminating. It is probably a one-shot request, but the type it returns should be checked, because a stream that never completes would block that id for as long as the presenter lives. For a type that emits and then completes, the id is still busy inside the success callback itself, so a toggle sent from within onActionSuccess would be refused. I accept that, as toggling again in answer to a toggle makes little sense.

The validity check keeps its place in front of everything. When it fails, nothing is sent and nothing is cancelled, so a load already running can still deliver. Cancelling first would take away a result the user may yet get and put nothing in its place. The comments on the loads, on the toggle and on showError should say who gets a callback and who does not, since a caller can now make a call that ends silently.

Tests should use subjects they can complete in any order. Two profile loads answered in reverse should give one showProfile with the second answer, and an error from the first should raise no Toast. An ads load must survive a later profile load. Two toggles for one id should reach the client once, a third after the first has completed or failed should go through, and toggles for two ids should both be sent. A load after disposables.clear() should still deliver.

@@ -4,7 +4,8 @@
  * the current session token, runs the request on the io scheduler and delivers the outcome on the
  * Android main thread. Success goes through onProfileLoaded, onAdsLoaded or onActionDone to the
  * matching view method, and any error goes to showError. Every subscription is added to one
- * CompositeDisposable held by the presenter.
+ * CompositeDisposable held by the presenter. A new profile or ads load replaces a running one of
+ * the same kind, and a follow toggle is not sent while one for the same user is still running.
  */
 package app.ads.presenter;
 
@@ -21,12 +22,15 @@
 
 import base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import brararel.ego.data.models.ResponseBody.ResponseBody;
 import brararel.ego.data.models.UserProfile.UserProfileResponse;
@@ -36,6 +40,12 @@
     public final Context context;
     public UserAdsView view;
     public final CompositeDisposable disposables;
+
+    // Latest load of each kind, null until the first one is sent.
+    private Disposable profileRequest;
+    private Disposable adsRequest;
+    // Latest follow request of each user id; a running one blocks further toggles for that id.
+    private final Map<String, Disposable> followRequests = new HashMap<>();
 
 
     public final FragmentManager fragmentManager;
@@ -55,40 +65,69 @@
     }
 
     /**
-     * When the validity check fails, nothing is sent and the view gets no callback.
+     * When the validity check fails, nothing is sent and the view gets no callback for this call;
+     * a profile load that is already running goes on. Otherwise this load replaces the running
+     * one, whose result or error is then never delivered.
      */
     public void loadUserProfile(String id){
         if (InputValidator.isValid(context)){
             String bearerToken = SessionManager.getInstance().getToken();
-            disposables.add(ApiClient.create(bearerToken, context).getUserProfile(id)
+            dropRequest(profileRequest);
+            profileRequest = ApiClient.create(bearerToken, context).getUserProfile(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onProfileLoaded, this::showError));
+                    .subscribe(this::onProfileLoaded, this::showError);
+            disposables.add(profileRequest);
         }
     }
     /**
      * Requests page "0" with size "15", both passed as strings, after logging the id at error
-     * level.
+     * level. Replaces an ads load that is still running, in the same way as loadUserProfile does
+     * for profiles.
      */
     public void loadUserAds(String id){
         if (InputValidator.isValid(context)){
             Log.e("GetUserAdsproductId", id);
             String bearerToken = SessionManager.getInstance().getToken();
-            disposables.add(ApiClient.create(bearerToken,context).getUserAds(id,"0","15")
+            dropRequest(adsRequest);
+            adsRequest = ApiClient.create(bearerToken,context).getUserAds(id,"0","15")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAdsLoaded, this::showError));
+                    .subscribe(this::onAdsLoaded, this::showError);
+            disposables.add(adsRequest);
         }
     }
+    /**
+     * While a toggle for the same id is still running, a further call sends nothing and the view
+     * gets no callback for it, because a second toggle would undo the first. Other ids are not
+     * held back, and the id is free again once its request has ended.
+     */
     public void toggleFollow(String id){
         if (InputValidator.isValid(context)){
+            Disposable running = followRequests.get(id);
+            if (running != null && !running.isDisposed()){
+                return;
+            }
             String bearerToken = SessionManager.getInstance().getToken();
-            disposables.add(ApiClient.create(bearerToken,context).toggleFollow(id)
+            Disposable request = ApiClient.create(bearerToken,context).toggleFollow(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onActionDone, this::showError));
+                    .subscribe(this::onActionDone, this::showError);
+            followRequests.put(id, request);
+            disposables.add(request);
         }
     }
+
+    /**
+     * Cancels a load that a newer one of the same kind replaces and takes it out of the
+     * composite. Does nothing when no such load has been sent yet.
+     */
+    private void dropRequest(Disposable request){
+        if (request != null){
+            disposables.remove(request);
+        }
+    }
+
     public final void onProfileLoaded(UserProfileResponse response){
         view.showProfile(response);
     }
@@ -103,7 +142,7 @@
 
     /**
      * Errors reach the user only as a short Toast and a log line; the view is not told, so it
-     * keeps whatever it last showed.
+     * keeps whatever it last showed. A load that was replaced while running does not get here.
      */
     public final void showError(Throwable throwable) {
         Toast.makeText(context,"qqq"+throwable.toString(),Toast.LENGTH_SHORT).show();
